The grid settings always tint the medium- and high-attention cell backgrounds with the same two app colors. Every screen that builds these settings gets exactly those tints. A screen cannot choose its own attention colors, and it cannot leave a level untinted. This is awkward now that customer accounts and sales channels build the same settings as the area page. Callers should be able to supply their own tint color resources for the two attention levels, or 0 to skip the tint. Existing callers must keep today's look without any change.

Today the constructor takes a Context and the Settings and fills in everything itself. It reads the column count and two font sizes from Settings. It pulls four resource ids out of the theme. It resolves the background resource to its file, then decodes three drawables into the background array. Index 0 gets tint id 0, which means untinted. Index 1 is tinted with R.color.area_item_need_visit_medium and index 2 with R.color.area_item_need_visit_high. Both colors are fixed in the constructor body, so no caller can influence them.

Three places in the program build these options. The area page creates one instance for its adapter, and the grid item view holder picks background[0], [1] or [2] by attention level. Customer accounts and sales channels also construct the options, but as far as I know they only read columnsCount. A screen that wants different attention colors has nowhere to pass them in. Neither does a screen that wants no attention coloring at all. Its only choice is to build its own backgrounds outside this class, which undoes the point of one shared set.

The decoding helper already supports what I need. getBackground takes a tintColorId and applies the SRC_IN color filter only when that id is non-zero. Otherwise it returns the freshly decoded drawable as it is. So the mechanism for "no tint" and "any tint" is there. Only the choice of color is hardwired at the call sites inside the constructor.

My plan is a second public constructor that takes the medium and high tint color resource ids as two extra int arguments. It does all the work the current constructor does. The existing two-argument constructor becomes a one-line delegation that passes the two current colors. Every existing caller keeps compiling and gets byte-for-byte the same backgrounds in the same order. I keep the @SuppressWarnings("ResourceType") annotation on the constructor that actually does the resource work. The delegating one has nothing to suppress.

I also expose the two default colors as public static final constants. A caller that wants to override only one level can then pass the default for the other, without repeating the R.color name and risking drift. I store the chosen ids in public final fields next to the other options. A view holder or a caller can then tell which tint a level uses, for example to decide whether the level looks different from the plain background at all. The fields follow the class's existing style of plain public finals.

I considered other options the code suggests. The unused cloneAndTint helper could tint one decoded drawable into three copies. But switching to it changes how the drawables are produced, and it is not what this need is about. I leave that helper alone. I also considered theme attributes for the tints, alongside panel_area_background and the icons. That would make the color a theme decision instead of a caller decision, and it needs new attributes defined outside this class. The caller-chosen colors also cannot be a Settings entry, because adding a stored setting touches saved data, which this need does not require.

For edge cases, passing 0 for a level gives an untinted, separately decoded drawable for that index. It looks the same as background[0] but is still its own instance, so a later color filter on one cannot bleed into another. The array length stays three, so the view holder's switch over 0, 1 and 2 keeps working whatever the caller passes. If decoding fails, getBackground already falls back to resources.getDrawable without a tint. In that case a custom tint is lost exactly as the default one is today, and I keep that behavior. A bad color id that is non-zero surfaces from getColor inside the try block, so it falls into that same untinted fallback rather than crashing. That matches how other decoding failures are handled now.

Inside the new constructor, the parameter names match the new fields, so I assign with this. first. In the background lines I read the parameters, which hold the same values. The constructor stays under the final-field rules, because each new field is assigned exactly once on every path.

I also correct the comments. The header says the constructor loads the plain, medium-attention and high-attention backgrounds. It now has to say that the tints default to the two app colors and that a caller may supply its own, or 0. The comment above the background loading says the view holder selects among them by attention level, and it gains a sentence about what a 0 tint means.

Here is an example. With the two-argument constructor, the area page gets background[1] filtered with area_item_need_visit_medium and background[2] with area_item_need_visit_high, the same as now. mediumTintColorId and highTintColorId then equal the two DEFAULT constants. Suppose a screen instead calls the four-argument constructor with 0 and some other color resource. Today that screen would get the medium color on index 1, but now index 1 is an untinted copy. Index 2 gets the chosen color instead of area_item_need_visit_high, and the fields report 0 and that color id.

A test should pin down a few things. The two-argument constructor must report the two default ids. The four-argument constructor must store exactly what it was given. Passing 0 must leave the corresponding drawable without a color filter. And all three array entries must remain distinct instances whatever the tints are.

@@ -2,7 +2,9 @@
  * Builds one shared set of grid display settings for the area page and its item cells from stored
  * settings and the current theme. The constructor reads column count and font sizes from Settings,
  * resolves themed icon and background resources, and loads three background drawables in order:
- * plain, medium-attention tint and high-attention tint. AreaPageView creates one instance when its
+ * plain, medium-attention tint and high-attention tint. The two attention tints default to the app's
+ * need-visit colors, but a caller may pass its own color resources, or 0 to leave a level untinted.
+ * AreaPageView creates one instance when its
  * adapter is first built, and every GridItemViewHolder then reads these fields while binding.
  */
 package nl.miribex.mpos.ui.area.grid;
@@ -25,7 +27,16 @@
 public class AreaOptions {
 	public final int columnsCount;
 	public final boolean isTablet;
+	/** Color resource that tints the medium-attention background when the caller does not choose one. */
+	public static final int DEFAULT_MEDIUM_TINT_COLOR_ID = R.color.area_item_need_visit_medium;
+	/** Color resource that tints the high-attention background when the caller does not choose one. */
+	public static final int DEFAULT_HIGH_TINT_COLOR_ID = R.color.area_item_need_visit_high;
+
 	public final Drawable[] background = new Drawable[3];
+	/** Tint color resource used for background[1]; 0 means that level is untinted. */
+	public final int mediumTintColorId;
+	/** Tint color resource used for background[2]; 0 means that level is untinted. */
+	public final int highTintColorId;
 	public final float bigFontSize;
 	public final float smallFontSize;
 	public final int displayTimerIconId;
@@ -33,8 +44,18 @@
 	public final int qrCodeIconId;
 	public final int spacing;
 
+	public AreaOptions(Context context, Settings settings) {
+		this(context, settings, DEFAULT_MEDIUM_TINT_COLOR_ID, DEFAULT_HIGH_TINT_COLOR_ID);
+	}
+
+	/**
+	 * Builds the options with caller-chosen tints for the two attention levels. Each id is a color
+	 * resource applied with SRC_IN to its background, or 0 to keep that level's background untinted.
+	 */
 	@SuppressWarnings("ResourceType")
-	public AreaOptions(Context context, Settings settings) {
+	public AreaOptions(Context context, Settings settings, int mediumTintColorId, int highTintColorId) {
+		this.mediumTintColorId = mediumTintColorId;
+		this.highTintColorId = highTintColorId;
 		columnsCount = settings.getInt(Settings.Meta.AREA_COLUMNS);
 		bigFontSize = settings.getFloat(Settings.Meta.AREA_FONTSIZE1);
 		smallFontSize = settings.getFloat(Settings.Meta.AREA_FONTSIZE2);
@@ -59,10 +80,11 @@
 
 		// Each index is decoded from the file separately, so each gets its own Drawable and the
 		// color filter applied to one leaves the others untouched. GridItemViewHolder selects
-		// among them by attention level.
+		// among them by attention level. A level whose tint id is 0 still gets its own drawable,
+		// which then looks the same as the plain one.
 		background[0] = getBackground(resources, typedValue, 0);
-		background[1] = getBackground(resources, typedValue, R.color.area_item_need_visit_medium);
-		background[2] = getBackground(resources, typedValue, R.color.area_item_need_visit_high);
+		background[1] = getBackground(resources, typedValue, mediumTintColorId);
+		background[2] = getBackground(resources, typedValue, highTintColorId);
 
 		spacing = UiUtils.getPixels(1, 12);
 	}
